PlaybarSeekEffect decides what to do from an integer code and keeps either a PlaybarAnalytics or an MviCore in one field typed Any, which each branch casts back. Nothing but convention ties a code to the right object, and any code other than 0 or 1 silently runs the live restart. Rework the class so that the compiler checks each kind of work together with the dependency it needs, and so that the duplicated playbar data lookup exists once. Public constructors, the readable type and analyticsOrCore values, and the resulting streams must stay as they are.

The class does three different jobs behind one function type: stream progress, seek backward and live restart. Today the private constructor takes an Int called type and an Any called analyticsOrCore, and invoke switches on the Int. The progress and seek branches cast the Any to PlaybarAnalytics, and the remaining branch casts it to MviCore. The two values only make sense as a pair, but nothing in the types says so.

Two mistakes are therefore easy to make and hard to notice. If a constructor passes 2 together with an analytics object, the code compiles and fails with a ClassCastException only when a restart is requested while isInLiveRestart is false. If someone adds a fourth kind with code 3 and forgets invoke, the else branch accepts it and tries to treat its action as a RestartLiveAction. Neither happens today, because the three delegating calls pass matching pairs, but only the care of whoever edits them keeps it that way.

I want the pair to be one value. A private sealed class with three subclasses does this: two of them hold a PlaybarAnalytics, the third holds an MviCore, and each hands its old integer code to the base class. The private constructor then takes one of these values in place of the Int and the Any. A when over a sealed type used as an expression must be exhaustive, so the else branch disappears and a new kind cannot be forgotten in invoke.

An enum for the code would be smaller, but it would solve only half of the problem. It would give names to 0, 1 and 2 and allow an exhaustive when, yet the Any field and its casts would remain. Splitting the class into three classes would be the other clean answer. However, PlaybarProcessorInstaller constructs PlaybarSeekEffect by name, so that route changes a caller for a benefit that the sealed type already gives inside this class.

The properties type and analyticsOrCore are public, so other code may read them even though only the private constructor sets them. I keep both under the same names and types, as getters that read from the chosen branch. An instance for seek backward still reports 1 and still returns the analytics object it was given, and an instance for live restart still reports 2 and returns its MviCore. The invoke function no longer needs either property.

The overloads need some care, since the public constructors are told apart only by parameter types and order. The private constructor now starts with the branch type, which no public constructor accepts, so the delegating calls resolve to it without ambiguity. It also loses one parameter, because the analytics or core travels inside the branch. The public parameter lists stay untouched, so the calls in PlaybarProcessorInstaller should compile as before and select the same kind of work.

The second weakness is the repeated lookup. The progress and seek branches both build the same chain: playbarData, subscribeOn the background scheduler, observeOn the main scheduler, then take(1). I move that chain into one private function with an inferred return type, which avoids spelling out the element type that the factory emits. The operator order stays the same, and each call to invoke still builds a fresh chain, so nothing is shared between actions.

The live restart lookup looks similar, but it must not use that function. It applies ofType(LivePlaybarData::class.java) before take(1). Suppose the factory emits a non-live item first and a LivePlaybarData second. The present lines skip the first item and call restartLive on the second. If take(1) came first, the non-live item would use up the single slot, ofType would drop it, and the restart would complete without doing anything. I therefore keep this chain separate and say why in a comment.

I also move the live restart into its own private function. It is the only branch with a condition inside, and at present it declares an Observable<*> up front, assigns it in both arms and then names it as the result. As a function it can return early when isInLiveRestart is true, and the other case reads as one chain. The progress and seek branches run straight through, so with the shared lookup they are short enough to stay inside invoke.

Taking seek backward as an example, the present lines match type against 1, cast the action to SeekBackwardAction, build the lookup and cast analyticsOrCore to PlaybarAnalytics. The new lines match the seek branch, make the same action cast, call the shared lookup and read analytics directly with its real type. The local names observable and analytics are still there, so the code below them receives the same values.

For a RestartLiveAction with isInLiveRestart equal to true, the present lines call updateStreamFromUser(0) while invoke runs and give back an Observable with one empty reducer. The new function does the same two things in the same order and returns straight away, without asking the factory for data. With isInLiveRestart equal to false, both forms take the first LivePlaybarData and switch to its restartLive stream, passing the same six arguments.

Timing matters as much as the values. In the progress branch, userIsSeeking(false) is called during invoke, before anyone subscribes, and I leave it there. It would be tempting to defer such side effects until subscription during a rewrite like this, but that would change when the interactor sees them. The action cast also stays ahead of every side effect, so an action of the wrong class still fails before the interactor is touched.

Some comments describe the old design and would become false. The file header speaks of a type code that decides how a shared field is cast, the class comment explains the meaning of that field, and the live restart constructor says that its core is cast back later. I reword all three, and the meaning of 0, 1 and 2 moves to the type property, where a reader of that value will look for it. The comment about take(1) in the progress branch is rephrased too, because the operator itself now sits in the shared function.

Tests should build the class through each public constructor and check that type is 0, 1 or 2 and that analyticsOrCore is the very object passed in. For progress and seek, a factory that emits two items should lead to exactly one call on the first item and none on the second. For live restart, the case worth pinning most is a non-live item followed by live data, which must still reach restartLive. A last case with isInLiveRestart true should expect a single emission, updateStreamFromUser called with 0, and no call to playbarData.

@@ -1,7 +1,7 @@
 /*
- * Turns progress, seek backward and live restart actions into observable streams. The private type
- * code, set by the chosen public constructor, picks the branch and decides how the shared
- * analytics-or-core field is cast. The progress and seek branches read the current playbar data
+ * Turns progress, seek backward and live restart actions into observable streams. The private
+ * branch, set by the chosen public constructor, picks the work to do and carries the analytics or
+ * core which that work needs. The progress and seek branches read the current playbar data
  * once, subscribing on the background scheduler and observing on the main one, then delegate to
  * the data interactor. The live restart branch either resets the stream directly or waits for live
  * playbar data to start a restart.
@@ -20,20 +20,38 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Handles several playbar actions, chosen by [type]:
- * 0 = stream progress update, 1 = seek backward, 2 = live restart.
- * [analyticsOrCore] holds a [PlaybarAnalytics] for 0 and 1, a [MviCore] for 2.
+ * Handles one of several playbar actions: stream progress update, seek backward or live restart.
+ * The public constructor that is called decides which one.
  */
 class PlaybarSeekEffect private constructor(
-    val type: Int,
+    private val branch: Branch,
     val dataFactory: PlaybarDataFactory,
     val schedulers: SchedulerProvider,
     val streamIdentifierProvider: PlaybarStreamIdentifierProvider,
-    val analyticsOrCore: Any,
     val mediaStreamInteractor: MediaStreamInteractor,
     val messageBus: IMessageBus,
     val resourceProvider: IResourceProvider,
 ) : (Any?, Any?) -> Any? {
+
+    /** Code of the branch: 0 = stream progress update, 1 = seek backward, 2 = live restart. */
+    val type: Int
+        get() = branch.type
+
+    /** The [PlaybarAnalytics] of types 0 and 1, or the [MviCore] of type 2. */
+    val analyticsOrCore: Any
+        get() = branch.analyticsOrCore
+
+    /**
+     * One kind of work together with the dependency that only this kind needs. Dependencies that
+     * all kinds use stay in the constructor of the effect.
+     */
+    private sealed class Branch(val type: Int, val analyticsOrCore: Any) {
+        class StreamProgress(val analytics: PlaybarAnalytics) : Branch(0, analytics)
+
+        class SeekBackward(val analytics: PlaybarAnalytics) : Branch(1, analytics)
+
+        class LiveRestart(val core: MviCore) : Branch(2, core)
+    }
 
     /**
      * Selects type 1 (seek backward). It takes the same parameter types as the type 0 constructor
@@ -48,19 +66,17 @@
         messageBus: IMessageBus,
         resourceProvider: IResourceProvider,
     ) : this(
-        1,
+        Branch.SeekBackward(analytics),
         dataFactory,
         schedulers,
         streamIdentifierProvider,
-        analytics,
         mediaStreamInteractor,
         messageBus,
         resourceProvider,
     )
 
     /**
-     * Selects type 2 (live restart) and stores the MviCore in the shared field that the restart
-     * branch casts back.
+     * Selects type 2 (live restart), the only branch that needs the MviCore.
      */
     constructor(
         mediaStreamInteractor: MediaStreamInteractor,
@@ -71,11 +87,10 @@
         messageBus: IMessageBus,
         resourceProvider: IResourceProvider,
     ) : this(
-        2,
+        Branch.LiveRestart(core),
         dataFactory,
         schedulers,
         streamIdentifierProvider,
-        core,
         mediaStreamInteractor,
         messageBus,
         resourceProvider,
@@ -93,30 +108,26 @@
         messageBus: IMessageBus,
         resourceProvider: IResourceProvider,
     ) : this(
-        0,
+        Branch.StreamProgress(analytics),
         dataFactory,
         schedulers,
         streamIdentifierProvider,
-        analytics,
         mediaStreamInteractor,
         messageBus,
         resourceProvider,
     )
 
     override fun invoke(action: Any?, state: Any?): Any? {
-        return when (type) {
-            0 -> {
+        return when (branch) {
+            is Branch.StreamProgress -> {
                 val progress = action as ExpandedPlaybarAction.UpdateStreamProgress
                 // The seeking flag is cleared as soon as invoke runs, before the returned stream
                 // is subscribed.
                 mediaStreamInteractor.userIsSeeking(false)
-                // take(1) limits each progress update to the playbar data current at that time; a
-                // later data change does not replay the update.
-                val observable = dataFactory.playbarData()
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
-                    .take(1)
-                val analytics = analyticsOrCore as PlaybarAnalytics
+                // Each progress update uses only the playbar data current at that time; a later
+                // data change does not replay the update.
+                val observable = currentPlaybarData()
+                val analytics = branch.analytics
                 // With a single upstream item, switchMap has just one inner stream, and the stream
                 // from onStreamProgressUpdated supplies every emission.
                 SignInUtils.observeOnMain(
@@ -135,15 +146,12 @@
                     "observeOn(...)"
                 )
             }
-            1 -> {
+            is Branch.SeekBackward -> {
                 val seekAction = action as ExpandedPlaybarAction.SeekBackwardAction
                 // Mirrors the progress path but leaves the seeking flag alone, taking the first
                 // playbar data and letting onSeekBackward produce the emissions.
-                val observable = dataFactory.playbarData()
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
-                    .take(1)
-                val analytics = analyticsOrCore as PlaybarAnalytics
+                val observable = currentPlaybarData()
+                val analytics = branch.analytics
                 SignInUtils.observeOnMain(
                     schedulers,
                     observable.switchMap { dataInteractor ->
@@ -160,38 +168,48 @@
                     "observeOn(...)"
                 )
             }
-            else -> {
-                val restartAction = action as ExpandedPlaybarAction.RestartLiveAction
-                val observable: Observable<*>
-                // When a live restart is already under way, the stream is updated from the user
-                // with 0 at invoke time and a single empty reducer is emitted, without reading
-                // playbar data.
-                if (restartAction.isInLiveRestart) {
-                    mediaStreamInteractor.updateStreamFromUser(0)
-                    observable = Observable.just(ExpandedPlaybarReducers.emptyReducer())
-                } else {
-                    // ofType skips non-live data until the first LivePlaybarData arrives, and
-                    // take(1) then completes; if the factory never emits live data, the returned
-                    // stream emits nothing.
-                    val liveData = dataFactory.playbarData()
-                        .ofType(LivePlaybarData::class.java)
-                        .take(1)
-                        .subscribeOn(schedulers.background)
-                        .observeOn(schedulers.main)
-                    val core = analyticsOrCore as MviCore
-                    observable = liveData.switchMap { livePlaybarData ->
-                        livePlaybarData.restartLive(
-                            core,
-                            streamIdentifierProvider,
-                            messageBus,
-                            resourceProvider,
-                            mediaStreamInteractor,
-                            schedulers,
-                        )
-                    }
-                }
-                observable
-            }
+            is Branch.LiveRestart -> liveRestartStream(
+                action as ExpandedPlaybarAction.RestartLiveAction,
+                branch.core,
+            )
         }
     }
+
+    /**
+     * Emits the first playbar data of any kind on the main scheduler and then completes.
+     */
+    private fun currentPlaybarData() = dataFactory.playbarData()
+        .subscribeOn(schedulers.background)
+        .observeOn(schedulers.main)
+        .take(1)
+
+    private fun liveRestartStream(
+        action: ExpandedPlaybarAction.RestartLiveAction,
+        core: MviCore,
+    ): Observable<*> {
+        // When a live restart is already under way, the stream is updated from the user with 0 at
+        // invoke time and a single empty reducer is emitted, without reading playbar data.
+        if (action.isInLiveRestart) {
+            mediaStreamInteractor.updateStreamFromUser(0)
+            return Observable.just(ExpandedPlaybarReducers.emptyReducer())
+        }
+        // ofType skips non-live data until the first LivePlaybarData arrives, and take(1) then
+        // completes; if the factory never emits live data, the returned stream emits nothing.
+        // currentPlaybarData() does not fit here, as its take(1) could be spent on non-live data.
+        return dataFactory.playbarData()
+            .ofType(LivePlaybarData::class.java)
+            .take(1)
+            .subscribeOn(schedulers.background)
+            .observeOn(schedulers.main)
+            .switchMap { livePlaybarData ->
+                livePlaybarData.restartLive(
+                    core,
+                    streamIdentifierProvider,
+                    messageBus,
+                    resourceProvider,
+                    mediaStreamInteractor,
+                    schedulers,
+                )
+            }
+    }
 }
